The checklist's tick-state handling is hard to follow. The same chained lookup into the shared state lists is spelled out at almost every read and write. Lists of unticked values are built by hand in three places, twice with branches that make no difference, and both places that replace a short list choose between two identical statements. Flipping a tick takes two list operations where one would do. Make this code say each thing once, so that a later change to tick handling cannot miss a copy. Ticks, callbacks, redraws and the public static lists must behave exactly as they do today.

Item ticks live in selecteSecChildCheckBoxStates, reached through ParentLevelAdapter.grandparent and then groupPosition, and subcategory ticks live in ParentLevelAdapter.selectedChildCheckBoxStates, reached through grandparent alone. The row binding and both click listeners write that whole chain out each time. The item click handler alone does it three times to flip one Boolean. Nothing is wrong with the results, but the reader has to compare long expressions to be sure that they really address the same list.

The second source of noise is how a short list gets replaced. In getChildView, when the stored list has no entry for childPosition, a loop fills childChecks, and inside it a test on childChecks.size() chooses between inserting at childPosition and appending. Every value is false, so the position of the insertion cannot matter. The result is always as many falses as the subcategory has items. After the loop, another test chooses between two branches that contain the same set call. getGroupView repeats the whole pattern with groupPosition and the category's subcategory count.

A concrete case helps. Take a subcategory with three items, an empty stored list and childPosition 1. Today the loop appends false, appends false again, then inserts false at index 1, which gives [false, false, false]. The inner size test then sees 0 > 1, takes the else branch and stores the list, exactly as the other branch would have done. With the new code, newStates(3, false) appends three falses and the same set call stores them. The stored value is identical and there is nothing left to reason about.

initCheckStates holds the third copy of this filling, in its plainest form: a loop that appends boolVal thirdLevelSize times. That is the version worth keeping, so I give it a name and let all three places use it. newStates takes the value as a parameter because initCheckStates passes its own boolVal through, while the two row methods pass false. A count of zero still yields an empty list, as each of the loops does now.

For the lookups I want two small accessors, itemStates(groupPosition) and subCategoryStates(). They return the stored list itself and not a copy, and their comments say so, because the callers write through them. If either returned a copy, a click would change a throwaway list and the tick would revert on the next redraw.

I considered keeping the current category's lists in instance fields instead, which would make the call sites shorter still. That does not suit this state. The lists are static and shared, grandparent is read afresh at every access today, and the short-list path swaps in a whole new list object. A field could go on pointing at a list that is no longer stored. Resolving the chain on each call keeps today's timing and costs only a couple of indexed reads.

The same concern decides where a local variable is safe. In getGroupView the fill may replace the category's list, so I only take a local reference after that step, just before the final size check. A reference taken before the fill would see the old short list, and the later add would go into an object that nobody reads any more. In the item click handler the reference is taken and used at once, so no swap can fall between.

Flipping is currently a remove followed by an add at the same index. With [false, true, false] and a click on position 1, remove leaves [false, false] and add(1, false) gives [false, false, false]. A single set at index 1 gives the same list, without shifting elements and without a moment when the list is one entry short. An out-of-range position already fails on the read before any write, and it still does, because the new line reads the old value before it sets the new one.

The subcategory click works the same way, once for its own tick and then once per item. Suppose the subcategory is unticked and its items hold [true, false]. Today the loop turns that into [true, true] through two remove and add pairs, and two set calls give the same. If the item list is shorter than the third-level list, remove(i) throws today at the first missing index, after the earlier ones have been written. set(i, ...) throws at that very index too, with the same earlier entries already changed.

I keep the itemStates call inside that loop and do not lift it above. For a subcategory without items, the present code never touches the item list at all. Looking it up in advance would introduce a possible index failure on a path that has none today. The repeated lookup is trivial, and keeping it there means that I need no argument about whether an entry always exists. The debug log of the old value also stays where it is, between the read and the write.

One further repetition sits in getGroupView. When the category's list is long enough, the checkbox is set from it in the else branch, and a few lines later the final check sets it again from the same entry. Between the two, only text, size, tag, position and the counter field are assigned, so the second call always repeats the first. I keep the later one, since it also covers a list that has just been filled. The equivalent early setChecked in getChildView stays, because there it overrides the group's own flag while the row is being created, and that sequence is best left alone.

The accessors return List<Boolean>, while newStates returns ArrayList<Boolean>. The wider type is enough for get, set, add and size, and it does not tie this code to the exact element type that ParentLevelAdapter declares. The fill results go straight into set calls that receive an ArrayList<Boolean> today, so that type stays as it is. The three helpers are private and static: they touch only static state, and nothing outside needs to learn of them.

Nothing visible to other code changes. The static list keeps its name and type, and the callbacks still run after the state has been written and before the redraw. The parent adapter builds this one with a context, a header list and a child map, and that is unaffected. I also leave the inserting add(i, secLevel) in initCheckStates alone. It pushes older lists towards the end when another instance is created, and changing that would alter behaviour, which is not the aim here.

Existing tests already exercise the most delicate route: they bind a row, reuse it for another subcategory and then check the ticks on freshly created rows. Beyond that, a test should click a subcategory whose items are partly ticked and expect every item to follow the new value, then click again and expect all of them cleared. Another should empty the stored item list, bind a row at position 1 of three, and expect three false entries. A last one should shorten the category's own list, bind a group row, and check that the stored list has regained its full length with the box unticked.

@@ -115,27 +115,11 @@
 				viewHolde.chk.setChecked(groupItem.getIsChecked());
 				// The stored list for this subcategory is too short to hold childPosition, so a
 				// full list of false values sized to the subcategory's item count replaces it.
-				if (selecteSecChildCheckBoxStates.get(ParentLevelAdapter.grandparent).get(groupPosition).size() <= childPosition) {
-					ArrayList<Boolean> childChecks = new ArrayList<Boolean>();
-					for (int j = 0; j < ParentLevelAdapter.mListData_ThirdLevel_Map.get(groupItem.getSubCategoryId()).size(); j++) {
-						// All values are false, so the result is n falses either way; for 3 items
-						// and childPosition 1: j=0 adds [f], j=1 adds [f,f], j=2 inserts at 1
-						// giving [f,f,f].
-						if (childChecks.size() > childPosition) {
-							childChecks.add(childPosition, false);
-						} else {
-							childChecks.add(false);
-						}
-					}
-					if (selecteSecChildCheckBoxStates.get(ParentLevelAdapter.grandparent).get(groupPosition).size() > childPosition) {
-						// Both branches do the same thing: they replace the short list at
-						// groupPosition with a full one.
-						selecteSecChildCheckBoxStates.get(ParentLevelAdapter.grandparent).set(groupPosition, childChecks);
-					} else {
-						selecteSecChildCheckBoxStates.get(ParentLevelAdapter.grandparent).set(groupPosition, childChecks);
-					}
+				if (itemStates(groupPosition).size() <= childPosition) {
+					int itemCount = ParentLevelAdapter.mListData_ThirdLevel_Map.get(groupItem.getSubCategoryId()).size();
+					selecteSecChildCheckBoxStates.get(ParentLevelAdapter.grandparent).set(groupPosition, newStates(itemCount, false));
 				} else {
-					viewHolde.chk.setChecked(selecteSecChildCheckBoxStates.get(ParentLevelAdapter.grandparent).get(groupPosition).get(childPosition));
+					viewHolde.chk.setChecked(itemStates(groupPosition).get(childPosition));
 
 				}
 				// The second setTag replaces the first, so getTag on a reused view returns the
@@ -150,11 +134,9 @@
 						CheckBox cb = (CheckBox) v;
 						AllCatSubcatItems item = (AllCatSubcatItems) cb.getTag();
 						int groupPosition = viewHolde.groupPos, childPosition = viewHolde.childPos;
-						boolean boldVal = selecteSecChildCheckBoxStates.get(ParentLevelAdapter.grandparent).get(groupPosition).get(childPosition);
-						// Remove and re-add at the same index flips the stored state in place
-						// without changing the list size.
-						selecteSecChildCheckBoxStates.get(ParentLevelAdapter.grandparent).get(groupPosition).remove(childPosition);
-						selecteSecChildCheckBoxStates.get(ParentLevelAdapter.grandparent).get(groupPosition).add(childPosition, !boldVal);
+						// Flips the stored state in place.
+						List<Boolean> states = itemStates(groupPosition);
+						states.set(childPosition, !states.get(childPosition));
 						// By the time onClick runs the CheckBox has already toggled itself, so its
 						// state is the new value.
 						item.setChecked(cb.isChecked());
@@ -184,10 +166,11 @@
 			viewHolde.childPos = childPosition;
 			// add(index, ...) only succeeds when the list size equals childPosition exactly; a
 			// larger gap throws IndexOutOfBoundsException, which is caught and printed below.
-			if (selecteSecChildCheckBoxStates.get(ParentLevelAdapter.grandparent).get(groupPosition).size() <= childPosition) {
-				selecteSecChildCheckBoxStates.get(ParentLevelAdapter.grandparent).get(groupPosition).add(childPosition, false);
+			List<Boolean> states = itemStates(groupPosition);
+			if (states.size() <= childPosition) {
+				states.add(childPosition, false);
 			} else {
-				viewHolde.chk.setChecked(selecteSecChildCheckBoxStates.get(ParentLevelAdapter.grandparent).get(groupPosition).get(childPosition));
+				viewHolde.chk.setChecked(states.get(childPosition));
 			}
 
 		} catch (Exception ex) {
@@ -228,16 +211,38 @@
 			List<AllCatSubcatItems> secLevelList = ParentLevelAdapter.mListData_SecondLevel_Map.get(ParentLevelAdapter.mListDataHeader.get(i).getCategoryId());
 			for (int j = 0; j < secLevelSize; j++) {
 				int thirdLevelSize = ParentLevelAdapter.mListData_ThirdLevel_Map.get(secLevelList.get(j).getSubCategoryId()).size();
-				ArrayList<Boolean> thirdLevelList = new ArrayList<Boolean>();
-				for (int k = 0; k < thirdLevelSize; k++) {
-					thirdLevelList.add(boolVal);
-				}
-				secLevel.add(thirdLevelList);
+				secLevel.add(newStates(thirdLevelSize, boolVal));
 			}
 			// add(i, ...) inserts at i, so the newly built lists take the first indexes and lists
 			// left by an earlier instance move after them.
 			selecteSecChildCheckBoxStates.add(i, secLevel);
 		}
+	}
+
+	/**
+	 * Item ticks of the subcategory at groupPosition in the current category. This is the stored
+	 * list itself, so writing to it changes the shared state.
+	 */
+	private static List<Boolean> itemStates(int groupPosition) {
+		return selecteSecChildCheckBoxStates.get(ParentLevelAdapter.grandparent).get(groupPosition);
+	}
+
+	/**
+	 * Subcategory ticks of the current category; also the stored list itself.
+	 */
+	private static List<Boolean> subCategoryStates() {
+		return ParentLevelAdapter.selectedChildCheckBoxStates.get(ParentLevelAdapter.grandparent);
+	}
+
+	/**
+	 * Builds a new list holding value count times.
+	 */
+	private static ArrayList<Boolean> newStates(int count, Boolean value) {
+		ArrayList<Boolean> states = new ArrayList<Boolean>();
+		for (int i = 0; i < count; i++) {
+			states.add(value);
+		}
+		return states;
 	}
 
 	@Override
@@ -266,10 +271,10 @@
 						int groupPosition = viewHolde.groupPos;
 						// The subcategory's own tick is stored in ParentLevelAdapter's list,
 						// indexed [grandparent][groupPosition].
-						boolean boldVal = ParentLevelAdapter.selectedChildCheckBoxStates.get(ParentLevelAdapter.grandparent).get(groupPosition);
+						List<Boolean> subCatStates = subCategoryStates();
+						boolean boldVal = subCatStates.get(groupPosition);
 						Log.d("TAG", "STATE = " + boldVal);
-						ParentLevelAdapter.selectedChildCheckBoxStates.get(ParentLevelAdapter.grandparent).remove(groupPosition);
-						ParentLevelAdapter.selectedChildCheckBoxStates.get(ParentLevelAdapter.grandparent).add(groupPosition, !boldVal);
+						subCatStates.set(groupPosition, !boldVal);
 
 						List<AllCatSubcatItems> mThirdLevelChild = ParentLevelAdapter.mListData_ThirdLevel_Map.get(subCat.getSubCategoryId());
 						// Sets every item of this subcategory to the new subcategory value, so
@@ -277,8 +282,7 @@
 						// item list must hold at least as many entries as the third-level map has
 						// items.
 						for (int i = 0; i < mThirdLevelChild.size(); i++) {
-							selecteSecChildCheckBoxStates.get(ParentLevelAdapter.grandparent).get(groupPosition).remove(i);
-							selecteSecChildCheckBoxStates.get(ParentLevelAdapter.grandparent).get(groupPosition).add(i, !boldVal);
+							itemStates(groupPosition).set(i, !boldVal);
 						}
 
 						subCat.setChecked(cb.isChecked());
@@ -296,27 +300,10 @@
 		try {
 			// This compares this category's list size with groupPosition, as reads use
 			// [grandparent][groupPosition].
-			if (ParentLevelAdapter.selectedChildCheckBoxStates.get(ParentLevelAdapter.grandparent).size() <= groupPosition) {
-				// Builds falses sized to this category's subcategory count in the same way as the
-				// item-level fill in getChildView.
-				ArrayList<Boolean> childChecks = new ArrayList<Boolean>();
-				for (int j = 0; j < ParentLevelAdapter.mListData_SecondLevel_Map.get(item.getCategoryId()).size(); j++) {
-					if (childChecks.size() > groupPosition) {
-						childChecks.add(groupPosition, false);
-					} else {
-						childChecks.add(false);
-					}
-				}
-				// Either branch replaces the category's list at grandparent with the full list of
-				// falses.
-				if (ParentLevelAdapter.selectedChildCheckBoxStates.size() > groupPosition) {
-					ParentLevelAdapter.selectedChildCheckBoxStates.set(ParentLevelAdapter.grandparent, childChecks);
-				} else {
-					ParentLevelAdapter.selectedChildCheckBoxStates.set(ParentLevelAdapter.grandparent, childChecks);
-				}
-
-			} else {
-				viewHolde.chk.setChecked(ParentLevelAdapter.selectedChildCheckBoxStates.get(ParentLevelAdapter.grandparent).get(groupPosition));
+			if (subCategoryStates().size() <= groupPosition) {
+				// Replaces the category's short list with falses sized to its subcategory count.
+				int subCatCount = ParentLevelAdapter.mListData_SecondLevel_Map.get(item.getCategoryId()).size();
+				ParentLevelAdapter.selectedChildCheckBoxStates.set(ParentLevelAdapter.grandparent, newStates(subCatCount, false));
 			}
 
 			String subCatname = item.getSubCategoryName();
@@ -328,12 +315,13 @@
 			viewHolde.groupPos = groupPosition;
 			counter++;
 			// Same size check as above, on this category's list.
-			if (ParentLevelAdapter.selectedChildCheckBoxStates.get(ParentLevelAdapter.grandparent).size() <= groupPosition) {
+			List<Boolean> states = subCategoryStates();
+			if (states.size() <= groupPosition) {
 				// Reached only if the list is still short after the fill above; add(index, ...)
 				// needs the size to equal groupPosition.
-				ParentLevelAdapter.selectedChildCheckBoxStates.get(ParentLevelAdapter.grandparent).add(groupPosition, false);
+				states.add(groupPosition, false);
 			} else {
-				viewHolde.chk.setChecked(ParentLevelAdapter.selectedChildCheckBoxStates.get(ParentLevelAdapter.grandparent).get(groupPosition));
+				viewHolde.chk.setChecked(states.get(groupPosition));
 			}
 
 		} catch (Exception ex) {
